The two compositing variants of savePixels ignore the size of the bitmaps they receive. In the side-by-side variant each image is drawn at its own size. A larger left image spills into the right half, and a smaller one leaves blank strips. The single-image variant keeps only the top-left w-by-h corner of a larger image. Snapshots built from captures of another resolution therefore come out cropped, overlapped or partly empty. Each image should fill exactly its w-by-h region, whatever its size. Captures that are already w by h must look exactly as they do today.

Both compositing overloads create an output bitmap, either w by h or 2w by h. They draw the supplied bitmaps onto it with plain `Matrix` objects. In the side-by-side overload the left image gets an identity matrix. The right image gets a matrix translated by w, and nothing is scaled. In the single-image overload the image also gets an identity matrix. The comments admit this openly. One says each image "needs to be w wide to fill its half". The other says parts beyond w or h "are clipped". The methods never enforce that precondition, and nothing in their signatures guarantees that the bitmaps match w and h.

Here is a concrete case for the side-by-side overload, with w = 320, h = 240 and two 640×480 images. The canvas is 640×240. The left image at the origin covers the whole canvas. The right image then starts at x = 320 and covers the right half with its own top-left 320×240 block. The result is the top-left quarter of each image rather than two whole images. With two 160×120 images instead, each sits in the top-left corner of its half, and the remaining three quarters of the canvas stay transparent. The single-image overload has the same problem. A 1080×1920 image composited with w = 540 and h = 960 keeps only its top-left quarter.

The fix is to give each image a matrix that maps its full bounds onto its target rectangle. That is a scale of w / width horizontally and h / height vertically, followed by a translation to the left edge of the slot. The slot starts at 0 for the single image and the left image, and at w for the right image. Three draws need this, so I will put it in one private helper that takes the bitmap, the target top-left corner and the target size, and returns the matrix. The helper is private, so no public names change.

I stretch rather than preserve the aspect ratio. The contract these methods imply is that each slot is exactly w by h and filled edge to edge, and that is what the comments promise. Letterboxing would bring back the blank strips this is meant to remove. Centre-cropping would discard content and add a policy nobody asked for. In practice the inputs come from GL captures, which are normally the right shape already. Stretching is the direct reading of "fill its half" and keeps the code short. I use `Matrix.setScale` and `postTranslate` rather than switching to the `drawBitmap` overload with a destination `RectF`. The file already composes everything through `Matrix`, and the translate-after-scale order is easy to read.

Scaling without filtering gives blocky results when images are shrunk or enlarged. So the image draws use a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, which needs an import of `android.graphics.Paint`. The watermark draws keep their null paint and their current placement. The side-by-side watermark still sits at (40, 40). The single-image watermark still sits 3dp and 5dp in from the bottom-right corner. Those rules are unrelated to how the main images are fitted.

Backward compatibility matters, because one caller builds its input by reading exactly w×h pixels and then passes that bitmap to the single-image overload. For an input that is already w by h, the new matrix has scale (1, 1) and translation (0, 0), which is the identity matrix the code uses today. With an identity transform, bitmap filtering does not resample anything, so the pixels land exactly where they did before. The same holds for the side-by-side overload. With two w×h inputs the left matrix is the identity and the right one is a pure translation by w, as today. The output sizes, the return values and the unused x, y and gl parameters all stay the same.

There are a few edge cases. A `Bitmap` cannot have zero width or height, so the divisions are safe, and the casts to float keep them from truncating to zero on downscale. A w or h of zero would already fail in `Bitmap.createBitmap` before any of the new code runs. Images with different aspect ratios in the two slots are each stretched independently, so the seam always lands exactly at x = w. That is the point of the side-by-side layout.

Several comments become false and need rewording. The file header says the overloads "draw the given bitmaps onto a new w-by-h or 2w-by-h canvas". It should say they scale the bitmaps to fill it. The side-by-side comment about images being drawn at their own size should describe the two slots instead. The single-image comment about clipping should say the image is stretched to w by h, and that an already matching capture is drawn unchanged.

A test should pin down several cases. Two 2w×2h images composed side by side should fill [0, w) and [w, 2w) completely, with no transparent pixels. A pixel sampled from each half should come from the matching image. A small image in the single-image overload should cover the whole output. Finally, a w×h input should produce output identical pixel for pixel to the input, so the existing capture-plus-watermark path is proven to be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Builds bitmaps either from the current OpenGL frame or from images already captured. The first
- * savePixels reads the GL pixels and converts them into a bitmap. The other two draw the given
- * bitmaps onto a new w-by-h or 2w-by-h canvas and optionally add a watermark.
+ * savePixels reads the GL pixels and converts them into a bitmap. The other two scale the given
+ * bitmaps so they fill a new w-by-h canvas, or both w-by-h halves of a 2w-by-h canvas, and
+ * optionally add a watermark.
  */
 package ly.appt.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 
 import java.nio.IntBuffer;
@@ -47,17 +49,18 @@
     }
 
     public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl, Bitmap leftImage, Bitmap rightImage, Bitmap watermark) {
-        // Both images are drawn at their own size, the right one offset by w, so each needs to be
-        // w wide to fill its half; the watermark sits 40 pixels from the top-left corner.
+        // Each image is stretched to exactly w by h whatever its own size: the left one fills
+        // x in [0, w) and the right one x in [w, 2w). The watermark sits 40 pixels from the
+        // top-left corner.
         Bitmap finalBitmap = Bitmap.createBitmap(w * 2, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-        Matrix m0 = new Matrix();
-        canvas.drawBitmap(leftImage, m0, null);
+        Matrix m0 = fitMatrix(leftImage, 0f, 0f, w, h);
+        canvas.drawBitmap(leftImage, m0, paint);
 
-        m0 = new Matrix();
-        m0.preTranslate(w, 0f);
-        canvas.drawBitmap(rightImage, m0, null);
+        m0 = fitMatrix(rightImage, w, 0f, w, h);
+        canvas.drawBitmap(rightImage, m0, paint);
         if (watermark != null) {
             m0 = new Matrix();
             m0.postTranslate(40f, 40f);
@@ -70,9 +73,10 @@
         Bitmap finalBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
 
-        Matrix m0 = new Matrix();
-        // The image is drawn unscaled at the top-left, so parts beyond w or h are clipped.
-        canvas.drawBitmap(image, m0, null);
+        // The image is stretched to exactly w by h, so a capture of another size still fills the
+        // whole bitmap; a capture that is already w by h is drawn unchanged.
+        Matrix m0 = fitMatrix(image, 0f, 0f, w, h);
+        canvas.drawBitmap(image, m0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         if (watermark != null) {
             m0 = new Matrix();
@@ -86,4 +90,16 @@
         }
         return finalBitmap;
     }
+
+    /**
+     * Build a matrix that stretches the whole of {@code image} to exactly w by h pixels and puts
+     * its top-left corner at (left, top). For an image that is already w by h this is a pure
+     * translation.
+     */
+    private static Matrix fitMatrix(Bitmap image, float left, float top, int w, int h) {
+        Matrix m = new Matrix();
+        m.setScale((float) w / image.getWidth(), (float) h / image.getHeight());
+        m.postTranslate(left, top);
+        return m;
+    }
 }
